Bounds of a rendering tree currently take in bookmark positions and outline destinations, although neither draws anything on the page. One marker far from the content stretches the result over blank space, which is wrong for anyone measuring or placing visible content. Let callers ask for bounds that leave these navigation markers out. Callers who do not ask must keep getting the bounds they get today.

The visitor treats two kinds of node as if they were content. visitBookmark takes the bookmark's position and visitOutlineItem takes the item's destination, and each hands a copy to addPoint without any condition. Both are navigation targets: they tell a reader where to jump, and they put no mark on the page. The form field callback next to them also contributes to the bounds, but a field occupies a real area, so it belongs in the box. The two point callbacks are the odd ones out, and a caller has no way to tell the visitor so.

Take content that covers (100,100) to (200,150), with no canvas or path open, plus a bookmark at (10,20). Under the present lines the bookmark's point goes into the running result, so the box should come out at (10,20) with width 190 and height 130. With markers left out, visitBookmark does nothing and the box is (100,100) with width 100 and height 50. An outline item whose destination is (10,20) behaves the same way in both cases.

I don't want to simply drop the points from both callbacks. Some callers may rely on a box that reaches every jump target, and the result would change under them silently. So the choice becomes a boolean on the visitor, markersIncluded, which starts as true and has a public setter. A setter suits this better than another constructor argument, because the choice concerns how a tree is measured and has nothing to do with the page. It also lets one visitor measure the same tree both ways, one call after the other. One switch covers both callbacks, since I see no use for keeping outline destinations while ignoring bookmarks.

The test belongs in the two callbacks and not in addPoint, because that helper is probably shared with drawn geometry such as line vertices, which must always count. When markers are off, the position or destination is not even read. A tree that holds nothing but markers then contributes no rectangle from these callbacks, so its result should be the same empty one as for a tree without items; the setter's comment says so, as a caller may meet it. The setting is meant to be changed between computations, since flipping it in the middle of a walk would count some markers and skip others.

A test should pin down four things: a fresh visitor still gives the wide box in the example; switching markers off gives the narrow one for a bookmark and for an outline item alike; switching them on again on the same visitor restores the wide box; and a tree with only a bookmark gives an empty rectangle when markers are off.

@@ -107,6 +107,22 @@
     private Page page;
 
     /**
+     * True while bookmark positions and outline destinations count towards the result, which is
+     * the default.
+     */
+    private boolean markersIncluded = true;
+
+    /**
+     * Chooses whether bookmarks and outline items, which draw nothing themselves, extend the
+     * computed bounds. Set it before calling computeBounds; it stays in force for later calls on
+     * this visitor. With markers left out, a tree that holds only markers gives an empty
+     * rectangle.
+     */
+    public void setMarkersIncluded(boolean markersIncluded) {
+        this.markersIncluded = markersIncluded;
+    }
+
+    /**
      * Starts each page with no state rectangle, while the matrix, clip and depth stacks carry over
      * unchanged.
      */
@@ -366,14 +382,24 @@
         mergeBounds(image.getRectangle().copy());
     }
 
+    /**
+     * A bookmark is only a jump target, so its position counts only while markers are included.
+     */
     @Override
     public void visitBookmark(Bookmark bookmark) {
-        addPoint(bookmark.getPosition().copy());
-    }
-
+        if (markersIncluded) {
+            addPoint(bookmark.getPosition().copy());
+        }
+    }
+
+    /**
+     * Treated like a bookmark: the destination counts only while markers are included.
+     */
     @Override
     public void visitOutlineItem(OutlineItem item) {
-        addPoint(item.getDestination().copy());
+        if (markersIncluded) {
+            addPoint(item.getDestination().copy());
+        }
     }
 
     @Override
